The sensor row code in the list adapter is copied several times over. Temperature, humidity and the catch-all sensor type inflate the same layout and build the same holder in two separate switch branches, and their binding branches repeat the same dozen lines, differing only in the icon. Any fix to how a plain sensor row looks or registers its timer has to be made three or four times, and the copies are already drifting in layout and comments. Every sensor row should keep looking and behaving exactly as it does now, with each piece written down only once.

The adapter's getView has two switches on the unit type: one that inflates a layout and builds a holder when no view is recycled, and one that binds the unit onto the holder on every call. In the first switch the branch for 4, 5 and 13 and the default branch are character-for-character the same apart from one comment. Both inflate video_sensor_item, set the selector background, build a SensorHolder from the same six views, pad the type view and set the second and minute strings. Since the default branch already catches every type that is not 3, 8 or 504, the explicit 4/5/13 branch does nothing that falling into default would not do.

In the second switch, the branches for 4, 5 and default are the same sequence: cast the holder, set an icon, put the unit name in title with black text, put the reading plus unit value in type with sensor_green text, hide currentValue, register the listener and add the holder to mRecycle if it is not there yet. The only difference is the drawable: sensor_temperature, sensor_humidity or sensor_sensor. The wind branch is genuinely different: it uses the Green colour, shows the wind level string resource, and makes currentValue visible with the bracketed raw reading.

The cause is simply copy-and-paste growth. The risk is real: the comments explaining the recycle bookkeeping and the contains check that stops a reused holder being collected twice live in only one copy, so a later change to, say, the colour or the recycle rule could easily land in one branch and not the others.

For inflation, I delete the 4/5/13 branch and let those types reach default. The comment explaining how the six-argument holder maps type to title, content to type and wind to currentValue is worth keeping, so it moves into default along with a note that temperature, humidity and wind share that layout. getItemViewType already returns 2 for everything except 3, 8 and 504, and its comment already says 4, 5 and 13 use the sensor layout, so nothing there becomes false.

For binding, I add a private method bindPlainSensor taking the holder, the unit and the icon id, and containing the shared sequence in its current order, so the calls to setOnTimeListener and mRecycle still come after the texts are set, just as they do in each branch now. Cases 4, 5 and default each become one call with their own drawable. The comments about joining the reading and unit, and about the contains check, move into the method, where they now describe every plain sensor row instead of just temperature.

I consider folding wind into the same method with parameters for colour, text and currentValue visibility, but that would turn a clear helper into one driven by flags, and wind's text comes from a resource id while the others show a joined string. Wind stays as its own branch; it still uses the local sh, so that variable keeps a purpose. I also consider a helper for building the holder during inflation, but once the duplicate branch is gone there is only one place that builds a SensorHolder, so a helper would add nothing.

One small difference in form: the old branches read the name with units.get(position).getName(), and the method uses unit.getName(). unit is assigned from units.get(position) at the top of getView and the list is not touched in between, so it is the same object. The odd line break inside setVisibility(View.GONE) disappears; that changes nothing at run time.

As an example, a temperature unit with current value 23 and unit value C today gets the sensor_temperature icon, its name in black, 23C in sensor_green, currentValue gone, and its holder collected once. With the new lines the call passes sensor_temperature and the method produces the same texts and colours in the same order. A unit of some unlisted type, say 7, today inflates through default and binds through default with the sensor_sensor icon; afterwards it takes the same default paths and gets the same result through the method. A type 13 unit used to inflate through the 4/5/13 branch and now inflates through default, which builds the identical holder, and its binding is untouched, so a reading of 15 still shows the wind_big text and (15 followed by the windtext suffix).

The edge cases are the ones the adapter already handles. A null unit is skipped before either switch, as before. A recycled view carries the holder its view type expects, and the view types are unchanged, so the cast inside each call remains safe. A holder reused across several positions is still added to mRecycle at most once because the contains check moves intact into the method. onDestroy, which the activity calls, iterates the same list and sees the same holders.

A test should bind temperature, humidity, wind and an unlisted type, each with and without a recycled view, and check the icon, both texts and colours, the visibility of currentValue and that mRecycle holds each holder exactly once; binding a wind row onto a view previously used by a temperature row must still show currentValue.

@@ -108,9 +108,16 @@
 					holder=sh2;
 					convertView.setTag(holder);
 					break;
-				case 4: // temperature
-				case 5: // humidity
-				case 13: // wind
+				case 8: // remote
+				case 504: // user remote
+					convertView=mInflater.inflate(R.layout.remote_item, null);
+					rh=new RemoteHolder((TextView)convertView.findViewById(R.id.remote_title), 
+							(TextView)convertView.findViewById(R.id.remote_count),
+							convertView.findViewById(R.id.remote_backgrund),context.getResources().getString(R.string.pressed));
+					holder = rh;
+					convertView.setTag(holder);
+					break;
+				default: // temperature, humidity, wind and every other sensor
 					convertView = mInflater.inflate(R.layout.video_sensor_item, null);
 					convertView.setBackgroundResource(R.drawable.selector);
 					// The six-argument holder maps the view with id type to title, content to
@@ -128,30 +135,6 @@
 					sh.setTimerMinuteUnitString(context.getResources().getText(R.string.string_minute).toString());
 					convertView.setTag(holder);
 					break;
-				case 8: // remote
-				case 504: // user remote
-					convertView=mInflater.inflate(R.layout.remote_item, null);
-					rh=new RemoteHolder((TextView)convertView.findViewById(R.id.remote_title), 
-							(TextView)convertView.findViewById(R.id.remote_count),
-							convertView.findViewById(R.id.remote_backgrund),context.getResources().getString(R.string.pressed));
-					holder = rh;
-					convertView.setTag(holder);
-					break;
-				default:
-					convertView = mInflater.inflate(R.layout.video_sensor_item, null);
-					convertView.setBackgroundResource(R.drawable.selector);
-					sh = new SensorHolder((ImageView)convertView.findViewById(R.id.icon), 
-							(TextView)convertView.findViewById(R.id.type),
-							(TextView)convertView.findViewById(R.id.content),
-							(TextView)convertView.findViewById(R.id.wind),
-							(ImageView)convertView.findViewById(R.id.arrow),
-							convertView.findViewById(R.id.sensor_info_bg_bg));
-					holder = sh;
-					sh.type.setPadding(0, 0, GSUtil.dip2px(context, 10), 0);
-					sh.setTimerSecondUnitString(context.getResources().getText(R.string.string_second).toString());
-					sh.setTimerMinuteUnitString(context.getResources().getText(R.string.string_minute).toString());
-					convertView.setTag(holder);
-					break;
 				}
 			} else {
 				holder = convertView.getTag();
@@ -161,36 +144,11 @@
 			// recycled view still shows its previous unit.
 			switch(unit.getType()){
 			case 4: // temperature
-					sh = (SensorHolder) holder;
-					sh.icon.setImageResource(R.drawable.sensor_temperature);
-					sh.title.setText(units.get(position).getName());
-					sh.title.setTextColor(context.getResources().getColor(R.color.black));
-					sh.type.setTextColor(context.getResources().getColor(R.color.sensor_green));
-					// Reading and unit are joined as strings; a current value 23 with unit value C
-					// shows 23C.
-					sh.type.setText(unit.getCur_value()+unit.getUnitvalue());
-					sh.currentValue.setVisibility(View.GONE
-					);
-					// Registers the background click for this unit. The contains check keeps a
-					// reused holder from being added to mRecycle twice.
-					sh.setOnTimeListener(mDevice, unit, mListener);
-					if(!mRecycle.contains(sh)) mRecycle.add(sh);
-				break;
-				
+				bindPlainSensor((SensorHolder) holder, unit, R.drawable.sensor_temperature);
+				break;
 			case 5: // humidity
-				sh = (SensorHolder) holder;
-				sh.icon.setImageResource(R.drawable.sensor_humidity);
-				sh.title.setText(units.get(position).getName());
-				sh.title.setTextColor(context.getResources().getColor(R.color.black));
-				sh.type.setTextColor(context.getResources().getColor(R.color.sensor_green));
-				sh.type.setText(unit.getCur_value()+unit.getUnitvalue());
-				sh.currentValue.setVisibility(View.GONE
-				);
-				sh.setOnTimeListener(mDevice, unit, mListener);
-				if(!mRecycle.contains(sh)) mRecycle.add(sh);
-				
-				
-			break;
+				bindPlainSensor((SensorHolder) holder, unit, R.drawable.sensor_humidity);
+				break;
 			case 13: // wind
 				sh = (SensorHolder) holder;
 				sh.icon.setImageResource(R.drawable.sensor_wind);
@@ -245,20 +203,30 @@
 				rh.setOnClickListener(mDevice, unit, mListener);
 				break;
 			default:
-				sh = (SensorHolder) holder;
-				sh.icon.setImageResource(R.drawable.sensor_sensor);
-				sh.title.setText(units.get(position).getName());
-				sh.title.setTextColor(context.getResources().getColor(R.color.black));
-				sh.type.setTextColor(context.getResources().getColor(R.color.sensor_green));
-				sh.type.setText(unit.getCur_value()+unit.getUnitvalue());
-				sh.currentValue.setVisibility(View.GONE
-						);
-				sh.setOnTimeListener(mDevice, unit, mListener);
-				if(!mRecycle.contains(sh)) mRecycle.add(sh);
+				bindPlainSensor((SensorHolder) holder, unit, R.drawable.sensor_sensor);
 				break;
 		}
 	}
 		return convertView;
+	}
+	
+	/**
+	 * Binds a sensor row that shows its reading and unit as one green string, as temperature,
+	 * humidity and every type without its own case do. The wind row keeps its own binding.
+	 */
+	private void bindPlainSensor(SensorHolder sh, Unit unit, int iconId) {
+		sh.icon.setImageResource(iconId);
+		sh.title.setText(unit.getName());
+		sh.title.setTextColor(context.getResources().getColor(R.color.black));
+		sh.type.setTextColor(context.getResources().getColor(R.color.sensor_green));
+		// Reading and unit are joined as strings; a current value 23 with unit value C
+		// shows 23C.
+		sh.type.setText(unit.getCur_value()+unit.getUnitvalue());
+		sh.currentValue.setVisibility(View.GONE);
+		// Registers the background click for this unit. The contains check keeps a
+		// reused holder from being added to mRecycle twice.
+		sh.setOnTimeListener(mDevice, unit, mListener);
+		if(!mRecycle.contains(sh)) mRecycle.add(sh);
 	}
 	
 	/**
